The alert-mode screen cannot show a stored mail or chat alert mode that is not one of its four choices. For such a mode it leaves the list on whatever it selects by default. Pressing "Сохранить" then writes that default's mode over the real setting, even if the user never touched the list. The screen should show an unrecognised stored mode as its own selected entry, with the number, so the user can see it. Saving without choosing something else should keep that mode unchanged. The four normal choices should behave exactly as they do now.

The form builds two ChoiceItem lists, one for mail and one for chat. Each gets the four labels under option values 0 to 3. The value whose entry in `values` equals the stored mode (`threadCount` for mail, `maxThreads` for chat) is selected. On "Сохранить", `commandAction` treats `selectedValue` as an index into `values` and writes the result back to both settings. The comment in the constructor already admits the gap: a stored mode that matches no entry selects nothing and leaves the choice's default selection.

That default is what makes the gap harmful. If `threadCount` holds a mode outside {2, 1, 3, 0}, the mail list probably opens on its first option, "Звук". Pressing save without looking writes `values[0]`, which is 2. The user never chose sound, but the setting is replaced silently. The same happens independently on the chat side. So any mode this screen does not list, whether from another part of the program or from older saved data, is destroyed on the first save from this screen.

I want the form to show such a mode rather than hide it. When no entry matches, the list gets a fifth option after the known ones. Its value is `labels.length`, so 4 today, and its label is "Другой (" plus the number plus ")". That option is selected. On save, a selected value inside the range of `values` maps exactly as now. A value past the end means "keep what was stored", so the form writes back the mode it read when it opened. For that it keeps two final fields, `initialMailMode` and `initialChatMode`, which are filled in the constructor from the same settings reads it does today.

I considered simpler options. Skipping the save for an unmatched mode would keep the value, but the user would see a wrong selection and never learn the real mode. Adding the unknown mode to `values` would grow shared arrays at runtime and mix a one-off value into the table that every other lookup uses. Mapping unknown modes to "Без сигналов" would still change the setting without the user asking. An extra option that exists only on the list that needs it, and is resolved on save, leaves `labels`, `values` and the stored format alone.

Because the mail and chat loops are identical apart from the title and the stored mode, I move the list building into one private method, `buildChoice(title, storedMode)`. It adds the four options, selects the match, tracks whether one was found, and adds and selects the extra option if not. The reverse mapping also goes into one private method, `selectedMode(choice, storedMode)`, which returns `values[index]` when the index is below `values.length` and the stored mode otherwise. The constructor shrinks to two reads, two `buildChoice` calls, two `addItem` calls and `showThis`, in the same order as before. The class header comment and the comment above the saving lines both describe index-only mapping, so I rewrite them to mention the extra option and the fallback.

Two examples with these lines. Say `threadCount` is 5 and `maxThreads` is 1. Today the mail list shows the default option and the chat list shows "Вибрация". Saving untouched writes `threadCount = 2` (if the default is index 0, as seems likely) and `maxThreads = 1`, and event 9 logs "NOTIFICATION_MAIL=2;NOTIFICATION_CHAT=1". With the new lines the mail list shows "Другой (5)" selected. Saving untouched writes 5 and 1, and the log reads "NOTIFICATION_MAIL=5;NOTIFICATION_CHAT=1". If the user instead picks "Вибр. и звук" on the mail list, its value 2 maps through `values` to 3, the same as before.

Edge cases. A stored mode that is in the table behaves exactly as now: four options, the same selection, the same saved value. Only a list whose mode is unknown gets the fifth entry, so mail and chat can differ in length. If `values` ever held a duplicate, more than one `selectValue` call would run, as in today's loop, and the last match would win. A negative `selectedValue` would still throw on the array lookup as it does now. I do not add a guard for it, because the options are only ever built with values 0 to 4. The log text, event number 9, the order of `saveSettings` and `fireListener`, and the back command are unchanged. `OptionsMenu` still just calls the no-argument constructor, which keeps its signature.

A test should open the form with both modes known and check that saving writes back the same values. It should also cover one mode unknown, such as 5 or -1. There it should check that the extra option is present and selected, that saving untouched keeps the unknown number, and that choosing a regular entry replaces it with that entry's mapped mode. Another case should check that a list built for a known mode has exactly `labels.length` options.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four alert modes, separately for mail and for chat messages, stored in
  * AppSettings.threadCount and maxThreads. The values array maps each choice's option index to a
- * stored mode, both when loading and when saving.
+ * stored mode, both when loading and when saving. A stored mode missing from that array is shown
+ * as an extra option after the known ones and is written back unchanged while it stays selected.
  */
 package unnamed;
 
@@ -21,35 +22,18 @@
     private static final int[] defaultValues = {2, 1, 3, 0};
     private String[] labels = defaultLabels;
     private int[] values = defaultValues;
+    /** Modes read from the settings when the form opened, kept while their extra option is selected. */
+    private final int initialMailMode;
+    private final int initialChatMode;
 
     public NotificationSettingsForm() {
         super("Оповещения", "Сохранить", "Назад");
         AppSettings settings = AppSettings.getInstance();
-        int mailMode = settings.threadCount;
-        this.mailChoice = new ChoiceItem("Письма");
-
-        for (int index = 0; index < this.labels.length; ++index) {
-            String label = this.labels[index];
-            this.mailChoice.addOption(index, label);
-            // A stored mode that matches no entry selects nothing, which leaves the choice's
-            // default selection.
-            if (mailMode == this.values[index]) {
-                this.mailChoice.selectValue(index);
-            }
-        }
-
+        this.initialMailMode = settings.threadCount;
+        this.mailChoice = this.buildChoice("Письма", this.initialMailMode);
         this.addItem(this.mailChoice);
-        int chatMode = settings.maxThreads;
-        this.chatChoice = new ChoiceItem("Сообщения");
-
-        for (int index = 0; index < this.labels.length; ++index) {
-            String label = this.labels[index];
-            this.chatChoice.addOption(index, label);
-            if (chatMode == this.values[index]) {
-                this.chatChoice.selectValue(index);
-            }
-        }
-
+        this.initialChatMode = settings.maxThreads;
+        this.chatChoice = this.buildChoice("Сообщения", this.initialChatMode);
         this.addItem(this.chatChoice);
         this.showThis();
     }
@@ -58,9 +42,9 @@
         if (command == this.okCommand) {
             AppSettings settings = AppSettings.getInstance();
             // selectedValue is an option index used to look up the stored mode. For example, index
-            // 2 saves mode 3.
-            settings.threadCount = this.values[this.mailChoice.selectedValue];
-            settings.maxThreads = this.values[this.chatChoice.selectedValue];
+            // 2 saves mode 3. The extra option for an unknown mode keeps the mode read on opening.
+            settings.threadCount = this.selectedMode(this.mailChoice, this.initialMailMode);
+            settings.maxThreads = this.selectedMode(this.chatChoice, this.initialChatMode);
             // Logs both saved modes as event 9 before the settings are written.
             SessionLog.getInstance().report(9,
                     (new StringBuffer()).append("NOTIFICATION_MAIL=").append(settings.threadCount)
@@ -72,4 +56,32 @@
         }
 
     }
+
+    private ChoiceItem buildChoice(String title, int storedMode) {
+        ChoiceItem choice = new ChoiceItem(title);
+        boolean known = false;
+
+        for (int index = 0; index < this.labels.length; ++index) {
+            choice.addOption(index, this.labels[index]);
+            if (storedMode == this.values[index]) {
+                choice.selectValue(index);
+                known = true;
+            }
+        }
+
+        // A stored mode that matches no entry gets its own option after the known ones, selected so
+        // that saving without touching this choice keeps the mode as it is.
+        if (!known) {
+            choice.addOption(this.labels.length,
+                    (new StringBuffer()).append("Другой (").append(storedMode).append(")").toString());
+            choice.selectValue(this.labels.length);
+        }
+
+        return choice;
+    }
+
+    private int selectedMode(ChoiceItem choice, int storedMode) {
+        int index = choice.selectedValue;
+        return index < this.values.length ? this.values[index] : storedMode;
+    }
 }
